The fallback interstitial is often missing or unusable when it is needed. A cached ad is kept for any length of time, although AdMob interstitials go stale after about an hour. A failed load or a failed show leaves nothing prepared until someone asks again, and two overlapping loads can both go out and overwrite each other's ad. Please keep a usable ad ready: treat an ad an hour old as absent, recover from failed loads within sensible limits, prepare a replacement after a failed show, and never have two requests running. Existing calls must keep working, and the continuation must not be delayed.

The point of this class is to have one interstitial ready at the moment mediation lets the app down. Today it holds the ad in `mInterstitialAd` and asks only whether that field is null. Nothing records when the ad arrived, whether a request is already on its way, or how often loading has failed. So the class can believe it is ready when it is not, and it can sit empty when one more attempt would have filled it.

The first gap is age. `onAdLoaded` stores the ad and logs, and from then on any non-null value counts as good. AdMob documents that a preloaded interstitial is valid for an hour. An older one blocks every new request, because `loadInterstitialAd` sees a cached ad and stops, and it is then picked for the next show, where it may fail or earn nothing. The cache guard ends up protecting precisely the ad that should be replaced.

The second gap is overlap. The comment above the guard promises that a ready ad is never overwritten, but the guard looks only at the finished ad. If two calls arrive before the first answer, both find null and both reach `InterstitialAd.load`, and the later `onAdLoaded` replaces the earlier ad. A flag that is true from just before the request until either load callback closes that hole and makes the promise true.

The third gap is failure. `onAdFailedToLoad` leaves the field null and relies on the next show call to load again. That call has no ad, so the continuation runs without one; a brief network drop therefore costs a whole opportunity. The same goes for `onAdFailedToShowFullScreenContent`, which drops the ad and leaves loading to the next call. I want a replacement requested there at once, before `afterAdWork` runs, which is asynchronous and so holds nothing up.

For failed loads I choose a short series of delayed retries. Retrying immediately inside the callback would hammer the network precisely when it is down, and Google advises against it. Retrying forever would waste requests when there is simply no inventory. Three retries, with the delay starting at five seconds and doubling, cover a short outage and then go quiet. After that, the next explicit call to `loadInterstitialAd` starts a new series, so nothing is permanently switched off.

I also consider making the show call wait for a load in progress. It would raise the chance of an ad on the first show, but it would hold up the splash flow, and the mediation class hands its next step to `showSplashInterstitialAd` as `afterAdWork`. With no usable ad, that step should still run immediately. So I improve what is in the cache and leave the timing of the continuation alone. The signature stays as it is too, since that call passes `afterAdWork` by name.

Retries need a context that outlives the screen that asked. The splash activity has probably finished by the time a ten or twenty second delay runs out, and a posted task holding it would keep it in memory. The first request therefore goes on using the activity, as now, while a retry gets the application context. `InterstitialAd.load` accepts any `Context`, so the request itself can move into a private function that both paths share. The remote config check goes with it, which means a retry also respects `failOverIntersitialId` if the value has changed in the meantime.

One side effect needs care. A failed load currently sets `Constants.isInterstitialShown` to false. For a load that somebody asked for, I keep that. A retry, though, fires on its own some seconds later, possibly while another interstitial covers the screen, and clearing the flag then would report the screen as free. The retry counter is still zero when a requested load fails and at least one when a retry fails, so I can clear the flag only in the first case. If an explicit call arrives during a retry, the counter goes back to zero and the failure counts as requested, which matches today's result.

For age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user changing the time cannot make an ad look fresh or old. Take an ad loaded at 600000 ms and a show at 4500000 ms. Its age is 3900000 ms; under the present lines it is still offered, and under the new ones it exceeds 3600000 ms, is dropped, and the call behaves as it does with no cached ad. With a show at 4199999 ms the age is 3599999 ms and the ad is used exactly as before.

Take a load that keeps failing as the second example. Today one request goes out, fails, and nothing follows. With the new behaviour the first failure schedules a retry after 5000 ms, the next after 10000 ms, the third after 20000 ms, and the fourth failure stops. If someone calls `loadInterstitialAd` in between, the pending retry is cancelled and a request goes out right away, so a caller never waits for the schedule. If a request is already running, the call only logs and lets that one finish.

Both the load and the show path have to check the age. Checking only on load would let a stale ad through when a show comes first; checking only on show would let it block a preload. `mInterstitialAd` is a public `var`, so I still have to check that no other code assigns it, because an ad put there from outside would be judged by the time of an earlier load. The guard also assumes that the SDK always answers a request with one of the two callbacks, which is its contract.

Tests should pin the boundary at exactly one hour, the second call during a running request, the three delays followed by silence, and a new series after an explicit call. They should also confirm that a failed retry leaves `isInterstitialShown` untouched, and that a failed show both requests a new ad and runs the continuation once. The class description at the top needs to state these rules as well, because it currently says that a load depends only on the config value and an empty cache.

@@ -1,14 +1,20 @@
 /*
  * Holds at most one preloaded fallback AdMob interstitial in one shared instance that is created
  * lazily. loadInterstitialAd sends a request only when the remote config value
- * failOverIntersitialId is 1 and no ad is cached. showSplashInterstitialAd shows the cached ad and
- * runs the caller's continuation when the ad is dismissed or fails to show. With no cached ad, it
- * starts a load and runs the continuation at once. The callbacks set Constants.isInterstitialShown
+ * failOverIntersitialId is 1, no usable ad is cached and no request is running. A failed request is
+ * repeated a few times with growing delays, and an ad that reaches AD_LIFETIME_MS counts as absent.
+ * showSplashInterstitialAd shows the cached ad and runs the caller's continuation when the ad is
+ * dismissed or fails to show. With no usable ad, it calls loadInterstitialAd and runs the
+ * continuation at once. The callbacks set Constants.isInterstitialShown
  * while the ad covers the screen and clear it afterwards.
  */
 package com.example.spellandpronounceitrightnew.ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.spellandpronounceitrightnew.R
 import com.example.spellandpronounceitrightnew.config.getRemoteConfig
@@ -25,8 +31,23 @@
 
     var mInterstitialAd: InterstitialAd? = null
 
+    // True from the moment a request is sent until one of its load callbacks arrives.
+    private var isLoading = false
+
+    // Retries scheduled since the last call to loadInterstitialAd.
+    private var retryCount = 0
+
+    // SystemClock.elapsedRealtime() at the moment the cached ad arrived.
+    private var adLoadedAt = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
+        // AdMob interstitials are valid for one hour after loading.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         var count = 0
 
         @Volatile
@@ -37,28 +58,48 @@
     }
 
     fun loadInterstitialAd(activity: Activity) {
+        // An explicit call replaces a waiting retry and starts a new series of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(activity)
+    }
+
+    private fun requestAd(context: Context) {
         if (getRemoteConfig().failOverIntersitialId.value == 1) {
-            // A cached ad blocks a new request, so an ad that is ready is never overwritten.
+            dropExpiredAd()
+            // A cached ad or a running request blocks a new request, so an ad that is ready is
+            // never overwritten.
             if (mInterstitialAd != null) {
                 Log.e("TAG", "loadInterstitialAd: admob already uploaded")
 
+            } else if (isLoading) {
+                Log.e("TAG", "loadInterstitialAd: admob already loading")
+
             } else {
                 Log.e("TAG", "loadInterstitialAd: admob on load request")
+                isLoading = true
+                // Retries may outlive the activity, so they only get the application context.
+                val appContext = context.applicationContext
 
-                InterstitialAd.load(activity,
-                    activity.getString(R.string.failOverIntersitialId),
+                InterstitialAd.load(context,
+                    context.getString(R.string.failOverIntersitialId),
                     AdRequest.Builder().build(),
                     object :
                         InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.e("TAG", "loadInterstitialAd: admob fail")
-                            // A failed load leaves mInterstitialAd null, so the next show call
-                            // takes the else branch and tries loading again.
-                            Constants.isInterstitialShown = false
-
+                            isLoading = false
+                            // A retry runs on its own and may fail while another ad covers the
+                            // screen, so only a load that was asked for clears the flag.
+                            if (retryCount == 0) {
+                                Constants.isInterstitialShown = false
+                            }
+                            scheduleRetry(appContext)
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            isLoading = false
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             mInterstitialAd = interstitialAd
                             Log.e("TAG", "loadInterstitialAd: admob loaded")
 
@@ -69,7 +110,25 @@
     }
 
 
+    private fun scheduleRetry(appContext: Context) {
+        // After the last retry, the next call to loadInterstitialAd starts over.
+        if (retryCount >= MAX_RETRIES) return
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ requestAd(appContext) }, delay)
+    }
+
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (mInterstitialAd != null && age >= AD_LIFETIME_MS) {
+            Log.e("TAG", "dropExpiredAd: admob ad expired")
+            mInterstitialAd = null
+        }
+    }
+
     fun showSplashInterstitialAd(activity: Activity, afterAdWork: () -> Unit?) {
+        dropExpiredAd()
         if (mInterstitialAd != null) {
             mInterstitialAd?.let { mInterstitialAd ->
                 mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -83,8 +142,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         super.onAdFailedToShowFullScreenContent(p0)
-                        // The ad cannot be shown again, so it is dropped and the next call loads.
+                        // The ad cannot be shown again, so it is dropped and a new one is loaded.
                         this@InterstitialAdAfterFailMedation.mInterstitialAd = null
+                        loadInterstitialAd(activity)
                         afterAdWork()
                         Constants.isInterstitialShown = false
                     }
